The voucher picker offers vouchers whose end time has already passed. They still appear as pickable rows as long as the order amount meets their condition. The row label then formats a zero or negative time left. `getSelectCouponId` can also hand an expired voucher's id to the payment flow. The full list for an order amount mixes expired vouchers in with live ones.

Expired vouchers should never be picked or returned as the selection. They should show a clear "expired" label. In the full list for an amount they should come after every live voucher.

Every voucher carries an end time, and `getEndTime` returns it as text holding epoch seconds. The only place that reads it is the adapter's `getView`, and there it only chooses a label. `show` builds `enableCouponInfos` from the condition alone, so a voucher that met the amount but ran out yesterday is still offered. Clicking it flags it, and `getSelectCouponId` returns its id. Nothing between the picker and the payment request notices that the voucher is dead. The server will probably reject the order, or ignore the voucher, after the user has already committed to it.

The label has the same gap. When the interval is zero or negative, the first test in `getView` fails on `interval > 0` and the code falls through to `Utils.convertTime` with that value. The existing comment even says convertTime is called "including an interval already at or below zero". Whatever convertTime makes of a negative number, it is not a clear "expired". The row also keeps the warning colour, so it looks much like a voucher about to run out.

`getOrderCouponInfos`, which the more-coupons view uses for an order amount, has the same blind spot. It splits only on `condition <= amount`, so an expired voucher with a low condition lands in the first group among the usable ones.

The cause is the same in all three places. Expiry is worked out inline in one spot, and only for display. I want one way of asking how many seconds a voucher has left, and one way of asking whether it has run out. Then the picker, the ordered list, the selection getter and the label can all use them. I add two private static helpers next to the other list code. `getSecondsLeft` keeps the exact arithmetic the adapter uses today: `Integer.parseInt` of the end time minus the current time in seconds. `isExpired` returns true when that is zero or less. They are static because `PayCouponAdapter` is a static nested class, and a nested class may call the outer class's private static methods.

Parsing needs care. Today only `getView` parses `endTime`, and it throws `NumberFormatException` on anything that is not a number. Neither `show` nor `getOrderCouponInfos` parses it. If `isExpired` simply threw, both of those would gain a new failure on bad or missing end times, and I don't want to change what callers get there. So `isExpired` catches `NumberFormatException` and treats such a voucher as not expired. That covers a null end time too, since `parseInt(null)` throws the same exception. A voucher like that filters exactly as it does today. `getView` calls `getSecondsLeft` directly, so its behaviour on a bad end time stays the same: it still throws.

For the picker, `show` adds `!isExpired(info)` to the condition test when it collects `enableCouponInfos`. If every voucher that meets the amount has expired, the list is empty and the existing early return keeps the layout hidden. That is the right outcome, because there is nothing to offer. `getSelectCouponId` then returns the empty string, which the reset at the top of `show` already guarantees.

The picker can stay open across an end time, so filtering at `show` is not enough. A voucher that was live when the picker opened may expire while the user looks at it. I handle that in two places. At the top of the click handler, a click on a row whose voucher has now expired clears that voucher's flag and the view's selected state. If that row held the tracked selection, `selectIndex` goes back to -1 and `selectItem` to null. The handler then refreshes the adapter and returns without running the toggle logic. A click on another row afterwards takes the normal path: with `selectItem` null it skips the "clear previous" step and selects the new row. The second place is `getSelectCouponId`. It now skips flagged vouchers that have expired, so a voucher picked while live and left untouched past its end time is not returned. In that case the method returns the empty string. Single selection means at most one voucher is flagged, so there is no other one to fall back to.

I could instead refuse clicks on expired rows by overriding `isEnabled` in the adapter. But the picker is a `HorizontalListView`, and I can't be sure it asks the adapter whether a row is enabled. It still has to be checked whether it does, and the click handler is the place that certainly runs. The field comments on `selectIndex` and `selectItem` say they reflect the last click since `show`. They become slightly wrong, because a click on an expired selected row resets them, so I reword both.

For the label, `getView` takes the interval from `getSecondsLeft` once. At zero or below it shows 已过期 ("expired"). Above 100 days it shows 不限期 as before, and otherwise it passes the interval to `Utils.convertTime`. Today the end time is parsed twice and the clock is read twice on the path to `Utils.convertTime`; reading it once removes a tiny chance of the two readings differing. The colour logic below is untouched. 已过期 contains neither 天 nor equals 不限期, so it gets the warning colour, which suits a dead voucher. Dropping the `interval > 0 &&` part from the 100-day test is safe because the new first branch has already taken every interval of zero or less.

For `getOrderCouponInfos` I add a third group for expired vouchers. Each voucher goes there first if `isExpired` says so. Otherwise it goes into the usable or unusable group on the same `condition <= amount` test as now. Each group is sorted by `orderCouponInfo` on its own, and they are joined as usable, then unusable, then expired. Ordering within a group, including the id collapsing described on `orderCouponInfo`, works as before, only now per group. I rewrite the method's javadoc and inline comment to describe three groups.

Two examples at amount 80. Take conditions 100, 50 and 30, all live. Today the result is 50, 30, 100, and it stays 50, 30, 100. Now suppose the 50 voucher's end time has passed. Today the result is still 50, 30, 100, with the dead voucher first. With the new grouping it is 30, 100, 50. In `show` at the same amount, today both 50 and 30 are offered. Now only 30 is offered. If 30 had also expired, the picker would stay hidden and `getSelectCouponId` would return "".

For the label, take an end time 101 days ahead, 8,726,400 seconds. It still shows 不限期. An end time one hour ago shows 已过期 in the warning colour, where today it shows whatever convertTime makes of minus 3600.

Callers that rely on `getCouponInfos` see no change. `getCouponData` still stores the full sorted list, expired ones included, so any test that checks ids at fixed positions in that list still holds. Only the per-amount views and the selection change, and that is what the task asks for. I also update the header comment so it says expired vouchers are left out of the picker and placed last in the per-amount list.

Tests should fix the order for the three-group case above: 30, 100, 50 when the 50 voucher is expired. They should check that an unparseable end time keeps the voucher in its condition group without throwing. They should check that `getSelectCouponId` returns the empty string once the flagged voucher's end time is in the past. An end time exactly equal to the current second should count as expired, in line with the `<= 0` bound.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's vouchers from the server, keeps them sorted by condition, and offers them for
  * an order amount. They come either as a split list or as a horizontal picker that allows at most
- * one selection. getCouponData fills couponInfos, which getOrderCouponInfos and show both read.
+ * one selection. Vouchers whose end time has passed are never offered in the picker or returned
+ * as the selection, and come last in the list for an order amount.
+ * getCouponData fills couponInfos, which getOrderCouponInfos and show both read.
  * show then rebuilds enableCouponInfos and wires up the adapter and click handler, and
  * getSelectCouponId reads the choice made there. All state sits in the one shared instance, so
  * each new show call discards the previous picker's selection.
@@ -44,12 +46,12 @@
     public List<CouponInfo> enableCouponInfos; // Available vouchers for the purchase of goods
     /**
      * Position in enableCouponInfos of the last clicked row, or -1 when no row has been clicked
-     * since show.
+     * since show or the last clicked row was dropped because its voucher expired.
      */
     public int selectIndex = -1;
     /**
      * Row view of that last click, kept so its highlight can be cleared when another row is
-     * picked.
+     * picked. Null whenever selectIndex is -1.
      */
     public View selectItem;
     public PayCouponAdapter payCouponAdapter;
@@ -121,22 +123,28 @@
 
 
     /**
-     * Get the vouchers for an order amount: those the amount meets first, then the rest, each group sorted by condition
+     * Get the vouchers for an order amount: the live ones the amount meets first, then the other
+     * live ones, then the expired ones, each group sorted by condition
      * @param amount
      * @return
      */
     public List<CouponInfo> getOrderCouponInfos(float amount){
         List<CouponInfo> enableCoupons = new ArrayList<CouponInfo>();
         List<CouponInfo> unableCoupons = new ArrayList<CouponInfo>();
+        List<CouponInfo> expiredCoupons = new ArrayList<CouponInfo>();
         List<CouponInfo> coupons = new ArrayList<CouponInfo>();
-        // Splits on condition <= amount, and each group keeps its own order by condition. For
-        // amount 80 and conditions 100, 50, 30 the result is 50, 30, 100. Expects getCouponData to
-        // have filled couponInfos first.
+        // Expired vouchers go to their own group whatever their condition. The live ones split on
+        // condition <= amount, and each group keeps its own order by condition. For amount 80 and
+        // conditions 100, 50, 30 the result is 50, 30, 100, or 30, 100, 50 once the 50 voucher has
+        // expired. Expects getCouponData to have filled couponInfos first.
         for(int i = 0 ; i < couponInfos.size();i++){
-            if(couponInfos.get(i).getCondition() <= amount){
-                enableCoupons.add(couponInfos.get(i));
+            CouponInfo info = couponInfos.get(i);
+            if(isExpired(info)){
+                expiredCoupons.add(info);
+            }else if(info.getCondition() <= amount){
+                enableCoupons.add(info);
             }else {
-                unableCoupons.add(couponInfos.get(i));
+                unableCoupons.add(info);
             }
         }
         if(enableCoupons.size() > 0) {
@@ -144,6 +152,9 @@
         }
         if(unableCoupons.size() > 0) {
             coupons.addAll(orderCouponInfo(unableCoupons));
+        }
+        if(expiredCoupons.size() > 0) {
+            coupons.addAll(orderCouponInfo(expiredCoupons));
         }
         return coupons;
     }
@@ -151,6 +162,26 @@
     // A list of discount coupons
     public List<CouponInfo> getEnableCouponInfos() {
         return enableCouponInfos;
+    }
+
+    /**
+     * Seconds from now until the voucher's end time, which holds epoch seconds as text. Zero or
+     * less means the voucher has run out. parseInt throws on anything that is not a number.
+     */
+    private static long getSecondsLeft(CouponInfo info){
+        return Integer.parseInt(info.getEndTime()) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True once the voucher's end time has been reached. An end time that is not a number counts
+     * as not expired, so such a voucher is filtered on its condition alone.
+     */
+    private static boolean isExpired(CouponInfo info){
+        try {
+            return getSecondsLeft(info) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -196,9 +227,10 @@
             return;
         }
 
-        // Collect the vouchers whose condition the amount meets
+        // Collect the live vouchers whose condition the amount meets; expired ones are never
+        // offered
         for(CouponInfo info : couponInfos){
-            if(amount >= info.getCondition()){
+            if(amount >= info.getCondition() && !isExpired(info)){
                 enableCouponInfos.add(info);
             }
 
@@ -220,6 +252,20 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A voucher that ran out while the picker was open cannot be picked. Its flag and
+                // highlight are cleared, and if it held the selection the selection is dropped.
+                CouponInfo clicked = enableCouponInfos.get(position);
+                if (isExpired(clicked)) {
+                    clicked.setSelect(false);
+                    view.setSelected(false);
+                    if (position == selectIndex) {
+                        selectIndex = -1;
+                        selectItem = null;
+                    }
+                    payCouponAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Clicking the same row toggles its selection. Clicking a different row first
                 // clears the previous row's highlight and flag, then selects the new row. Row ids
                 // are their positions, set in getView, so the id test tells rows apart. Picking
@@ -253,10 +299,11 @@
     }
 
     public String getSelectCouponId(){
-        // Returns the id of the first flagged voucher as text, or an empty string when none is
-        // flagged. show must have run first, since it creates enableCouponInfos.
+        // Returns the id of the first flagged voucher that has not expired as text, or an empty
+        // string when there is none, e.g. when the picked voucher ran out while the picker was
+        // open. show must have run first, since it creates enableCouponInfos.
         for(CouponInfo info:enableCouponInfos){
-            if(info.isSelect()){
+            if(info.isSelect() && !isExpired(info)){
                 return info.getId()+"";
             }
 
@@ -313,16 +360,17 @@
             viewHolder.nameView.setText(text);
 
             String timestamp;
-            String endTime = info.getEndTime();
-            // endTime holds epoch seconds as text, and parseInt throws on anything else. With more
-            // than 100 days left, e.g. 101 days or 8,726,400 seconds, the label shows no limit.
-            // Otherwise Utils.convertTime formats the seconds left, including an interval already
-            // at or below zero.
-            long interval = Integer.parseInt(endTime) - System.currentTimeMillis() / 1000;
-            if(interval > 0 && (interval / (60 * 60 * 24)) > 100) {
+            // getSecondsLeft throws on an end time that is not epoch seconds. With zero or fewer
+            // seconds left the label shows the voucher as expired. With more than 100 days left,
+            // e.g. 101 days or 8,726,400 seconds, the label shows no limit. Otherwise
+            // Utils.convertTime formats the seconds left.
+            long interval = getSecondsLeft(info);
+            if(interval <= 0) {
+                timestamp = "已过期"; // expired
+            } else if((interval / (60 * 60 * 24)) > 100) {
                 timestamp = "不限期"; // no time limit
             } else {
-                timestamp = Utils.convertTime((int)(Integer.parseInt(endTime) - System.currentTimeMillis() / 1000)); // Timed voucher
+                timestamp = Utils.convertTime((int) interval); // Timed voucher
             }
             viewHolder.timeView.setText(timestamp);
             // Labels not counted in days get the warning colour; the others get the time colour
